A numbered map effect always moves on one animation frame per update. A short animation is therefore over almost as soon as it starts, and the only ways to keep it on the map longer are to replay it or loop it for some seconds, neither of which slows it down. Let whoever creates an effect choose how many updates each frame stays up, either at construction or afterwards. This should work for single, repeated and timed effects. A timed effect must still end on time, one without frames must still finish at its first update, and existing effects must play exactly as now.

The pace of an effect is fixed in `update`. A one-shot effect runs `this.frame++` on every call, and a timed one computes `(this.frame + 1) % count` on every call. Either way the update rate is the frame rate. An animation with few frames is short simply because it has few frames, and nothing on the object can change that.

The knobs that do exist answer a different question. `repeat` gives extra plays at the same speed, and an end time makes the frames loop at the same speed. Callers already tune effects this way: `FallingSwordEffect` creates type 34 and sets `repeat` to 3. That keeps something on the ground for longer, but it reads as four quick plays, not one slow one. What is missing is a per-effect pace.

I want the pace counted in updates, not milliseconds. The frame index already advances by update, so a count of updates per frame fits that model and gives the same sequence however fast the loop happens to run. A millisecond interval would need a clock reading per frame and a rule for catching up after a slow update, which is a lot of machinery for a simple slowdown. I also don't want to stretch the animation by duplicating frames. Animations are kept one per id, so every effect of that type would slow down together.

So the effect gets a public `frameHold`, in the same style as `repeat`, with a default of 1. A private `heldUpdates` counts how long the current frame has been up. A small helper, `holdElapsed`, adds one to that counter, returns false while it is below `frameHold`, and otherwise resets it and returns true. Both branches of `update` ask the helper before they move the frame on, so the rule lives in one place. I use a greater-or-equal style of check, not an equality test, because the field is public and may be lowered in the middle of a hold; the next update then simply releases the frame.

Take a one-shot animation of 4 frames with `repeat` at 0. Today the first update moves it from frame 0 to frame 1, and the fourth makes `frame` equal to 4, which meets `this.frame >= count`. With `frameHold` at 3, updates 1 and 2 leave it on frame 0, update 3 moves it to frame 1, update 6 to frame 2, update 9 to frame 3, and update 12 reaches the limit. The play lasts three times as long, each frame gets an equal share, and the repeat handling after the limit check needs no change. With the default of 1, the counter goes to 1 and is released on every call, so the limit is still met at update 4. Zero and negative values behave the same way, because 1 is never below them.

The timed branch needs more care. The hold must only gate the frame step, not the end-time check that follows it, so I add the condition to the existing `count > 0` test and do not return early. With 2 frames and `frameHold` at 2, successive updates show frames 0, 1, 1, 0, where today they show 1, 0, 1, 0. The clock is still compared on every update. If the hold is longer than the whole run time, the effect just stays on its first frame until it ends, which seems a fair reading of what the caller asked for.

The case that is easy to break is an animation with no frames. The class comment promises that such a one-shot effect finishes at its first update, and `frame` going to 1 against a `count` of 0 is what does that now. If the hold applied there too, an effect with nothing to show would linger for several updates. The one-shot branch therefore consults the helper only when `count > 0`, and I extend the class comment to say that the hold makes no difference there. In the timed branch the same test comes first, so updates spent without frames do not use up the first frame's hold.

I also add a constructor that takes the hold as a fourth argument. `GuidedProjectile` passes a new effect straight into `EffectList.backEffects` without a local variable, and code like that would otherwise need one just to set a field. It delegates to the three-argument constructor, which stays as it is, so current calls compile and behave as before. The field initializer runs before the delegated body, so the assignment that follows wins.

Subclasses that override `update` take nothing from the new field unless they use it themselves, which is right, since it only concerns the numbered animations. Those that call the inherited `update` with a type set get the default of 1 and keep today's pace.

A test should pin the update at which `finished` turns true: for an animation with a known number of frames, at the default hold, at a hold of 3, and at a hold of 3 with `repeat` set to 1, where the total doubles. It should also check that a hold of 0 behaves like 1, that an effect without frames finishes on its first update even with a large hold, and that a timed effect with a large hold still ends once its time has passed.

@@ -10,7 +10,10 @@
  *
  * The numbered animations are the layered SpriteAnimation templates the server registers by id;
  * their image is the ImageCache entry of the same id. Until both arrive nothing is drawn, and a
- * one-shot effect with no frames finishes at its first update.
+ * one-shot effect with no frames finishes at its first update, whatever its frameHold.
+ *
+ * An animation moves on by one frame per update. A larger frameHold keeps each frame up for that
+ * many updates, which slows this one effect down and leaves the shared animation alone.
  */
 public class Effect {
 
@@ -40,7 +43,17 @@
      * The number of extra plays after the first one; a negative value replays without end.
      */
     public int repeat;
+    /**
+     * The number of updates each frame stays up before the next one is due. 1, the default, moves
+     * on at every update, and smaller values count as 1. It stretches every play of a repeated
+     * effect; a timed effect still ends on time and only changes its frames less often.
+     */
+    public int frameHold = 1;
     private int frame;
+    /**
+     * The number of updates counted so far towards the hold of the current frame.
+     */
+    private int heldUpdates;
     /**
      * 0 plays once (plus the repeats); otherwise the animation loops until this time (ms).
      */
@@ -54,6 +67,14 @@
         this.y = y;
         this.type = (short) type;
         this.frame = 0;
+    }
+
+    /**
+     * Plays the numbered animation `type` once at (x, y), with each frame up for frameHold updates.
+     */
+    public Effect(int x, int y, int type, int frameHold) {
+        this(x, y, type);
+        this.frameHold = frameHold;
     }
 
     private static SpriteAnimation getAnimation(int id) {
@@ -79,13 +100,18 @@
         SpriteAnimation anim = getAnimation(this.type);
         int count = anim == null ? 0 : anim.frames.size();
         if (this.endTime > 0L) {
-            // A timed effect loops its frames until the end time passes.
-            if (count > 0) {
+            // A timed effect loops its frames until the end time passes. The hold only delays the
+            // next frame, never the end.
+            if (count > 0 && this.holdElapsed()) {
                 this.frame = (this.frame + 1) % count;
             }
             if (System.currentTimeMillis() >= this.endTime) {
                 this.finished = true;
             }
+            return;
+        }
+        // Without frames there is nothing to hold, so such an effect still finishes at once.
+        if (count > 0 && !this.holdElapsed()) {
             return;
         }
         this.frame++;
@@ -99,6 +125,19 @@
                 this.finished = true;
             }
         }
+    }
+
+    /**
+     * Counts one update towards the hold of the current frame. Returns true, and starts counting
+     * afresh, once the frame has been up for frameHold updates and the next one is due.
+     */
+    private boolean holdElapsed() {
+        this.heldUpdates++;
+        if (this.heldUpdates < this.frameHold) {
+            return false;
+        }
+        this.heldUpdates = 0;
+        return true;
     }
 
     public void draw(Graphics g) {
